The JSON helpers read values out of objects with clear fallbacks: null for a missing or null string, -1 for a missing int, an empty array for a missing key. Arrays get almost nothing. Only objects can be pulled out of them by index. Reading a string, number or nested array from a position, or gathering a string array into a Java list, means calling org.json directly. Those calls have fallbacks that do not match the keyed readers. Element readers and a string-list reader are wanted, with the same conventions as the keyed readers.

Today the class has one array reader, getObjectAt. It returns null when the array is null or when the element is not an object. Every other reader takes a JSONObject and a key. Each one has its own fallback. getString gives null for a missing key and for an explicit JSON null. getInt gives -1 for a missing key and optInt's 0 for a present non-numeric value. getJsonArray gives an empty array for a missing key and null for a present non-array value. Any code that holds a JSONArray of strings or numbers has to fall back to raw optString or optInt. Those do not follow these conventions. optString never yields null for a JSON null element, and optInt yields 0 rather than -1 for an index past the end. A caller checking for -1 or null the way it does with the keyed readers would then be wrong.

I want element readers that mirror the keyed ones type for type. getStringAt follows getString. It returns null for a null array, an index out of range or an explicit JSON null, and otherwise it turns the value into text with optString. JSONArray.isNull already reports true for an out-of-range index, because opt gives null there, so one condition covers both the missing-position case and the explicit-null case. Negative indexes fall out the same way. getIntAt follows getInt. It returns -1 for a null array or an index outside 0 to length minus one, and otherwise optInt, so a present non-numeric element still gives 0. I bound the index explicitly here because optInt would give 0 for a missing position, and getInt's comment says -1 marks missing.

Next to getObjectAt I add getJsonArrayAt for nested arrays, with the same shape: null for a null array, a bad index or a non-array element. This matches getObjectAt rather than getJsonArray. The keyed array reader's empty-array fallback exists for missing keys, and getObjectAt already sets the precedent that element readers return null.

The most common use is probably a whole list of strings under a key. So getStringList takes a JSONObject and a key and returns a List<String> that is never null. I considered returning null in the cases where getJsonArray does, but a list meant for iteration is more useful if it is always safe to loop over. I also considered copying the lookup logic, and chose to read through getJsonArray instead. That way the existing passengers-to-passenger fallback applies here too, and there is one place that decides how a key maps to an array. Each element goes through getStringAt. Elements that come back null, which means JSON nulls, are skipped, so the list never contains null entries. Numbers and booleans become text, as in getString.

Take an array holding "a", a JSON null and 3. Today optString(1) returns a non-null string for the null element, and optInt(5) returns 0. With the new lines, getStringAt(arr, 1) gives null, getStringAt(arr, 2) gives "3" and getStringAt(arr, 5) gives null. getIntAt(arr, 2) gives 3, getIntAt(arr, 5) gives -1 and getIntAt(arr, 0) gives 0 because "a" is not numeric. If an object holds that array under "tags", getStringList(obj, "tags") gives a two-element list of "a" and "3".

For getStringList, the edge cases follow from getJsonArray. A null object gives null from getJsonArray, so the result is an empty list. A missing key other than passengers gives an empty array, so again an empty list. A present non-array value, such as an int under "i", gives null and so an empty list. For "passengers" with no such key, the lookup falls back to the passenger key. If that is missing too, optJSONArray gives null and the result is empty. The key match for passengers stays case-insensitive because that logic is untouched.

Nothing existing changes. getString, getObjectAt, getBoolean, getJsonObject, getInt and getJsonArray keep their bodies, and the public values list stays as it is. All current calls keep their results. That includes getJsonArray(new JSONObject(), "Passengers") still being null and getJsonObject(o, "i") still being null. The header comment describes fallbacks for a missing object, key or expected type. That wording now falls short, since the new readers also fall back for a missing array or index. I extend it and note that element readers share the keyed readers' fallbacks.

No new imports are needed. ArrayList and List are already imported for the values field, and JSONArray's optString, optInt, optJSONArray, isNull and length are standard org.json calls in the same library the file already uses.

Tests should pin down a few things. getStringAt should return null at a JSON null, at a negative index and one past the end, and "7" for an int element. getIntAt should return -1 past the end and on a null array, and 0 for a string element. getJsonArrayAt should return null for a non-array element. getStringList should skip nulls, return an empty non-null list for a null object and for a non-array value, and pick up the passenger fallback when asked for passengers.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant readers for org.json objects and arrays, each returning a fixed fallback when the
- * object, key or expected type is missing.
+ * object, array, key, index or expected type is missing. Element readers take the same fallbacks
+ * as the keyed readers of the same type.
  */
 package com.free.anyvideodownloader.util;
 
@@ -22,12 +23,24 @@
         return val;
     }
 
+    public static String getStringAt(JSONArray jsonArray, int index) {
+        // Like getString: null for a missing array, an index out of range or an explicit JSON
+        // null; other values are turned into text by optString.
+        return (jsonArray != null && !jsonArray.isNull(index)) ? jsonArray.optString(index) : null;
+    }
+
     public static JSONObject getObjectAt(JSONArray jsonArray, int index) {
         JSONObject jsonObject = null;
         if (jsonArray != null) {
             jsonObject = jsonArray.optJSONObject(index);
         }
         return jsonObject;
+    }
+
+    public static JSONArray getJsonArrayAt(JSONArray jsonArray, int index) {
+        // Like getObjectAt: null for a missing array, an index out of range or an element that is
+        // not an array.
+        return jsonArray != null ? jsonArray.optJSONArray(index) : null;
     }
 
     public static Boolean getBoolean(JSONObject jsonObject, String key) {
@@ -63,6 +76,12 @@
         return jsonObject != null && jsonObject.has(key) ? jsonObject.optInt(key) : -1;
     }
 
+    public static int getIntAt(JSONArray jsonArray, int index) {
+        // Like getInt: -1 marks a missing array or an index out of range; a present non-numeric
+        // element gives optInt's 0.
+        return jsonArray != null && index >= 0 && index < jsonArray.length() ? jsonArray.optInt(index) : -1;
+    }
+
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
         JSONArray jsonArray = null;
 
@@ -82,4 +101,21 @@
         }
         return jsonArray;
     }
+
+    public static List<String> getStringList(JSONObject jsonObject, String key) {
+        // Reads through getJsonArray, so passengers still falls back to passenger. A null object,
+        // a missing key or a present non-array value gives an empty list, never null; JSON null
+        // elements are skipped and other values are turned into text.
+        List<String> list = new ArrayList<>();
+        JSONArray jsonArray = getJsonArray(jsonObject, key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String val = getStringAt(jsonArray, i);
+                if (val != null) {
+                    list.add(val);
+                }
+            }
+        }
+        return list;
+    }
 }
